A kind of bean-only method can supply exceptions for its template, and that template is what gets copied into the bean class. By default, though, an existing method is recognised only if it declares no exceptions at all, so a method generated with its own standard throws clause is then turned away. The only way out today is to accept every throws clause. By default, a method should match when everything it throws is among the exceptions its kind supplies. Undeclared extras must still be rejected, and kinds that supply none must behave as they do now.

The class comment says the constructor builds the template from getMethodName, getMethodParams and getExceptions, and that addBeanClassMethod copies that template into the bean class. Recognition goes the other way: isBeanClassMethod looks at a method already in the class and decides whether it belongs to this kind. The two directions disagree about exceptions. getExceptions lets a subclass put a throws clause on the template, while isBeanClassMethod, as long as checkForNoExceptions answers true, returns false for any method whose exception array has a length above zero. It never asks which exceptions those are.

Take a kind whose getExceptions returns javax.ejb.CreateException and which leaves checkForNoExceptions alone. A method generated from its template, throwing just that, has an exception array of length 1. Under the present condition 1 is greater than 0, so the method is refused, although it is exactly what the kind would write. The consequence is probably that it gets no node of this kind and the kind still looks absent from the bean. With the new check the single declared name is found among the supplied ones and the method passes. If the same method also throws java.io.IOException, it is refused both before and after, because that name is not supplied.

A subclass can already escape by overriding checkForNoExceptions to return false, but that drops the check altogether and lets the IOException version through as well. What is missing is the middle position, and it needs no new switch: the subclass has already stated its exceptions in getExceptions. I therefore keep the meaning of false as it is and refine what true means. EJBMethodSelect overrides getExceptions, checkForNoExceptions and isBeanClassMethod, so it has probably made its own arrangement; its override of checkForNoExceptions is worth a look to confirm that it answers false.

I want a subset rule, not an exact match. An empty or null throws list passes today and has to keep passing, and a bean method that throws fewer exceptions than the template allows is still a sensible version of it. Order does not matter either, so each declared exception is simply looked up in the supplied array. The default getExceptions returns a zero-length array; for such a kind the inner search finds nothing, the first declared exception causes a refusal, and the answer is the same as now. EJBMethodOnMessage overrides getMethodName and getMethodParams, and unless it also supplies exceptions it stays on that path.

Comparing names needs a little care. The supplied identifier would normally be fully qualified, while a method read from source may carry the short name the author typed, if the source model has not resolved it. I compare full names first. Only when the declared name contains no dot do I fall back to the simple name of the supplied exception, so CreateException matches javax.ejb.CreateException, but com.acme.CreateException does not. The price is that an unresolved short name belonging to an unrelated class of the same name also matches. I accept that, since refusing it would bring back the very mismatch I am removing.

I ask getExceptions for the supplied names instead of reading them back from the template element, because that hook is the plain statement of what the kind allows. It does mean the hook runs during matching as well as during construction, so its answer has to stay the same for the life of the object. I put that in its comment, together with the advice to use full names, since a short supplied name would not match a qualified declared one.

Two other comments stop being true and have to change. The class comment speaks of an empty throws clause as the default, and the one on checkForNoExceptions says matching methods must declare no exceptions. The method name itself now reads a little narrow, but subclasses override it, so it stays.

A test should use a small subclass that supplies one exception and pin down five cases: no throws clause, the supplied exception by full name, the same by short name, a foreign exception alone, and the supplied one together with a foreign one. The first three match and the last two do not. A second subclass that supplies nothing should refuse any declared exception, and one whose checkForNoExceptions returns false should accept the foreign one.

@@ -3,9 +3,9 @@
  * counterpart. The constructor builds a template method element from getMethodName,
  * getMethodParams and getExceptions, which subclasses supply. addBeanClassMethod copies that
  * template into the bean class. isBeanClassMethod matches existing methods against it by return
- * type and, by default, by an empty throws clause. getMethodNodes keeps a cached Vector of nodes
- * in step with the bean class's methods, while the interface hooks answer false or -1, or do
- * nothing.
+ * type and, by default, by a throws clause that holds nothing beyond what getExceptions supplies.
+ * getMethodNodes keeps a cached Vector of nodes in step with the bean class's methods, while the
+ * interface hooks answer false or -1, or do nothing.
  */
 package com.sun.forte4j.j2ee.ejb.methods;
 
@@ -72,6 +72,10 @@
 	return new MethodParameter [0];
     }
     
+    /**
+     * Exceptions the template declares, none by default. They are also the ones a matching method
+     * may declare, so an override should give full names and always return the same answer.
+     */
     protected Identifier [] getExceptions()
     {
 	return new Identifier [0];
@@ -147,8 +151,8 @@
     }
 
     /**
-     * True here, so matching methods must declare no exceptions; a subclass returns false to
-     * accept a throws clause.
+     * True here, so matching methods must declare no exceptions other than those getExceptions
+     * supplies; a subclass returns false to accept any throws clause.
      */
     protected boolean checkForNoExceptions()
     {
@@ -159,10 +163,37 @@
     {
 	if (!super.isBeanClassMethod (mElem)) return false;
 	if (!hasValidReturn (mElem)) return false;
-	// A null or empty throws list passes; any declared exception fails while checkForNoExceptions
-	// is true.
-	if (checkForNoExceptions() && mElem.getExceptions() != null && mElem.getExceptions().length > 0) return false;
+	// A null or empty throws list passes; while checkForNoExceptions is true, a declared
+	// exception passes only if getExceptions supplies it.
+	if (checkForNoExceptions() && !hasOnlySuppliedExceptions (mElem)) return false;
 	return true;
+    }
+
+    private boolean hasOnlySuppliedExceptions (MethodElement mElem)
+    {
+	Identifier [] declared = mElem.getExceptions();
+	if (declared == null) return true;
+
+	Identifier [] supplied = getExceptions();
+	for (int i = 0; i < declared.length; i++) {
+	    boolean found = false;
+	    for (int j = 0; j < supplied.length && !found; j++) {
+		found = isSameException (declared[i], supplied[j]);
+	    }
+	    if (!found) return false;
+	}
+	return true;
+    }
+
+    /**
+     * Compares full names; a declared name without a package, as typed in the source, is compared
+     * with the simple name instead.
+     */
+    private boolean isSameException (Identifier declared, Identifier supplied)
+    {
+	String name = declared.getFullName();
+	if (name.equals (supplied.getFullName())) return true;
+	return name.indexOf ('.') == -1 && name.equals (supplied.getName());
     }
 
     public Component getCustomizer(EJBMethodElement home, EJBMethodElement bean, int methLoc)
